The friend row whose fid is 0 is protected only against deletion: tapping delete on it shows the "donot_npc" toast. Every other detail action still goes through on it. In the choose-friend mode it opens a new mail addressed to user id 0. In the search modes it would start a friend request for fid 0. Neither can reach a real player.

Please make mail composition and search requests refuse that row in the same way delete does, with the same toast and no other effect. Visiting it from the friend list should keep working as it does today.

Today the listener has one special case for the fid 0 row, and it lives only in onDeleteClick. When the tapped friend has fid 0, it shows a short toast built from R.string.donot_npc and returns. Otherwise it opens the confirmation dialog that leads to the deletion.

onDetailClick never looks at fid. In CHOOSE_FRIEND it builds a fresh Mail whose userid is whatever friend.fid holds, switches the state to NEW_MAIL, then calls refreshVisibility and loadData. For the fid 0 row, that means the user lands in a compose panel for recipient 0. In FRIEND_SEARCH and FRIEND_SEARCH_NEARBY it starts a SendMailTask straight away. From what I know of that task, it calls friendService.acceptRequest with the fid of the row at that position. On success it toasts send_success and removes the row. Sending that request for fid 0 is meaningless. The fid 0 row is probably not part of search results, but nothing in this listener guarantees that.

The FRIEND_LIST case is different. It broadcasts the fid so the app can visit that town. Visiting the fid 0 row is plausibly the whole reason that row exists, so I leave that path alone. The refusal applies only to actions that target another player: delete, mail, and request.

I don't want to copy the toast line three times. Instead I move it into a small private method, refuseNpc(Friend). It returns false for any fid other than 0. For fid 0 it shows the exact same donot_npc toast and returns true. I considered a pure predicate, with each caller showing its own toast. Every caller would then want the same message, so combining the check and the feedback reads better at each call site. It also keeps the early returns short inside the switch, which already uses return as its exit.

In onDeleteClick I drop the else and make the if's condition !refuseNpc(friend). The else branch becomes the body of that if. This leaves the confirm-dialog call and its comment about DeleteFriendConfirmListener keeping the position untouched, and the visible behaviour of delete stays identical.

In CHOOSE_FRIEND the guard goes right after the friend is fetched and before currentMail is replaced. That ordering matters. If it came later, an earlier draft's currentMail would already be overwritten. It also means state stays at CHOOSE_FRIEND and neither refreshVisibility nor loadData runs, so the panel simply stays where it is.

In the search cases the guard looks up dialog.friends.get(position) before the task is created. The task itself re-reads the row by the same position, so checking the same entry is consistent. The file header describes the fid 0 rule only for delete, so I extend it to say that mail and search requests refuse the row too, while visiting it is still allowed.

Two examples. First, in CHOOSE_FRIEND, tapping a row with fid 0. Today currentMail.userid becomes 0, message becomes "", createtime becomes "--/--", and state becomes NEW_MAIL. Afterwards only the donot_npc toast appears, currentMail and state keep their previous values, and nothing reloads. Second, tapping a row with fid 42 in the same mode. Both before and afterwards, the mail is addressed to 42 and the panel switches to NEW_MAIL, because refuseNpc returns false without side effects. Delete on fid 0 still shows the toast and nothing else. Delete on any other fid still opens the confirmation.

No caller signature changes. The constructor and both interface methods stay the same, and the dialog field stays package-visible, so DeleteFriendConfirmListener and SendMailTask keep reaching dialog through it as before. Modes like MAIL_LIST still fall into the default branch and ignore the click.

A test should pin down these behaviours. In CHOOSE_FRIEND, a fid 0 row leaves state and currentMail unchanged and shows one toast. In a search mode, a fid 0 row starts no SendMailTask. A nonzero fid behaves exactly as today in every mode. In FRIEND_LIST, a fid 0 row on client version 1.24 still cancels the dialog and broadcasts fid 0.

@@ -2,7 +2,8 @@
  * Handles delete and detail clicks on friend rows of the SocialDialog, by row position. Delete
  * refuses the row whose fid is 0 and otherwise asks for confirmation before
  * DeleteFriendConfirmListener starts the removal. Detail depends on the dialog's current mode:
- * visit the friend, start a new mail to them, or run a SendMailTask on a search result.
+ * visit the friend, start a new mail to them, or run a SendMailTask on a search result. The
+ * fid 0 row may still be visited, but mail and search requests refuse it as delete does.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -22,9 +23,7 @@
     public final void onDeleteClick(int position) {
         Friend friend = dialog.friends.get(position);
         // A friend with fid 0 cannot be deleted; only a toast is shown.
-        if (friend.fid == 0) {
-            ToastUtils.showShortText(dialog.activity, dialog.activity.getResources().getString(R.string.donot_npc));
-        } else {
+        if (!refuseNpc(friend)) {
             // The confirm listener keeps this position; the deletion runs later, when the confirm
             // dialog closes.
             dialog.activity.dialogManager.showTextDialog(dialog.activity.getResources().getString(R.string.confirmation), dialog.activity.getResources().getString(R.string.tip_delete_friend), new DeleteFriendConfirmListener(this, position));
@@ -54,6 +53,10 @@
 
         case CHOOSE_FRIEND:
         	friend = dialog.friends.get(position);
+            // The fid 0 row cannot receive mail; the panel and current mail stay as they are.
+            if (refuseNpc(friend)) {
+                return;
+            }
             // Addresses a new mail to the chosen friend's id, name and photo, with an empty
             // message and a '--/--' time, then switches the panel to NEW_MAIL.
             dialog.currentMail = new Mail();
@@ -69,10 +72,26 @@
 
         case FRIEND_SEARCH:
         case FRIEND_SEARCH_NEARBY:
+            // No request is sent for the fid 0 row.
+            if (refuseNpc(dialog.friends.get(position))) {
+                return;
+            }
         	(new SendMailTask(this, dialog.activity, position)).execute(new Void[0]);
             return;
         }
     }
 
+    /**
+     * Shows the donot_npc toast and returns true when the friend is the fid 0 row, which delete,
+     * mail and search requests may not target. Returns false, with no toast, for any other fid.
+     */
+    private boolean refuseNpc(Friend friend) {
+        if (friend.fid != 0) {
+            return false;
+        }
+        ToastUtils.showShortText(dialog.activity, dialog.activity.getResources().getString(R.string.donot_npc));
+        return true;
+    }
+
     final SocialDialog dialog;
 }
